When the teacher evaluation result screen fails to show an evaluation, nothing in the log explains why. A null reply only brings up the default error hint, a reply code other than "1" only brings up a toast, and a malformed corner-class score ends in a bare NumberFormatException that doesn't say which score was wrong or for which lesson. Support needs to be able to tell these cases apart from logcat, with the ids needed to find the record on the server. What the learner sees, and which exceptions are thrown, must stay as they are.

This screen asks for an evaluation in one of two ways, depending on mCourseType, and it can go wrong at several points between the request and the rating bars. At each of those points the present code either tells the learner something or throws. It never leaves a record that a developer can read afterwards, so two quite different faults can look the same from outside.

The reply handling shows this best. If evaluateInfoBean or evaluateBean is null, the code calls showDefaultErrorHint and that is the only trace. If the code is not "1", remindMsg goes into a toast and rendering continues with whatever the bean holds. Once the toast fades, a half-empty page remains, with no sign that the server had refused the request or what code it gave.

The corner-class scores are the harsher case. net, voice, know, patience and qifen are strings, and each goes straight into Integer.parseInt. If one is null or not a whole number, a NumberFormatException leaves the method. The exception may quote the text, but not the field it came from or the lesson that was being opened. A stack trace with a line number narrows the field down, yet only for someone holding the matching source, and it still gives no ids.

I want every diagnostic line to carry the same description of the request, so I build it in one private method, describeRequest. It follows the same mCourseType == 0 test that picks the request. For a foreign-teacher evaluation it gives just the appointId, as that is the only parameter sent. For a corner class it gives the course type and the four ids. An id that never reached the screen then appears as null in the text, which is a useful finding in itself. This can happen, since LessonRemarkActivity opens the screen with an appointment id first and no course type, while EvaluateTeacherActivity passes both a course type and a lesson id.

The request itself gets one debug line at the start of getEvaluateInfo. Failures are warnings, and a score that cannot be read is an error because an exception follows it. With these levels, someone filtering on warnings sees only trouble, and someone reading everything can pair each failure with the request that led to it. The ids are probably set once from the Intent and then left alone, so describing the request again when the reply arrives should give the same text.

For the scores I considered falling back to zero on a bad value. That would keep the page alive, but it would show the learner a rating nobody gave, and it would change behaviour under the cover of a logging task. I also considered logging all five raw strings before parsing. That produces noise on every healthy reply, and the reader would still have to spot the bad value. So I use a small parseScore method that takes the field name, logs when Integer.parseInt refuses the value, and rethrows the very same exception.

Take a corner-class reply with know equal to "4.5", opened with courseType 2, lessonId 31, appointId 88, teacherId 7 and courseId 5. Under the present lines net and voice parse, the third call throws, and the exception names neither know nor lesson 31. Under the new lines the same exception still leaves at the same point, but first an error line reads: score know is not a whole number: [4.5] for corner class grading, courseType=2 lessonId=31 appointId=88 teacherId=7 courseId=5. The brackets matter for an empty string, which shows as [] instead of vanishing into the sentence. A null value shows as [null].

For the other branch, take a foreign-teacher reply whose code is "0" and whose remindMsg is "busy", for appointId 88. Today that gives a toast and nothing more. With the change, the toast still appears, and a warning reads: code 0 (busy) for foreign teacher grading, appointId=88. If the bean is null instead, the warning says null reply for the same request and the default error hint follows as before. A healthy reply with code "1" adds no line beyond the debug one.

There is one more silent path. The tag test is an if followed by an else if, so a reply with any other tag passes through without a word. The two tags are private to this class, and I don't expect a third to arrive. If someone later adds a request and forgets to handle it, though, the symptom would be a blank page, so I give that case a warning with the tag number.

I keep personal content out of these lines. The ids are what a server lookup needs, while the teacher's name and the written evaluation add nothing to the diagnosis and do not belong in logcat. remindMsg is included because it is the server's own explanation and the learner is shown it anyway. I use the platform Log class directly, which needs one import. Its tag is a short literal, because the class name runs past the 23 characters older platforms allow.

Two comments need care. The one saying that another code only shows remindMsg would no longer be accurate, so it has to mention the log as well. The one above the scores explains the exception in terms of Integer.parseInt being called there, and it should now point to parseScore while still saying that rendering stops. The star values themselves do not change: "4" still yields 4.

A test should pin down that the behaviour holds and the record appears. A corner bean with qifen null should still raise NumberFormatException, with an error line naming qifen. A null bean on either tag should still call the default hint and leave one warning carrying the appointment id. A bean with code "1" and five whole-number scores should produce no warning at all, which guards against the log becoming noisy and therefore ignored.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,11 @@
      */
     private static final int GET_EVALUATE_INFO_TAG = 1001;
     private static final int GET_SPECIAL_CLASS_EVALUATE_INFO = 1002;
+    /**
+     * Logcat tag of this screen. It is a short literal because the class name is longer than the
+     * 23 characters that older platforms allow for a log tag.
+     */
+    private static final String LOG_TAG = "EvaluateTeacherResult";
     private Context mContext = this;
     private TextView tvTeacherName;
     private TextView tvTime;
@@ -215,7 +221,25 @@
         getEvaluateInfo();
     }
 
+    /**
+     * Describes the request that getEvaluateInfo sends for the current ids. Every log line about
+     * that request ends with this text, so that a failure can be matched to it. Only ids are
+     * included, never the teacher's name or the evaluation text.
+     */
+    private String describeRequest() {
+        if (mCourseType == 0) {
+            return "foreign teacher grading, appointId=" + mAppointId;
+        }
+        return "corner class grading, courseType=" + mCourseType
+                + " lessonId=" + mLessonId
+                + " appointId=" + mAppointId
+                + " teacherId=" + mTeaId
+                + " courseId=" + mCourseID;
+    }
+
     private void getEvaluateInfo() {
+        Log.d(LOG_TAG, "requesting " + describeRequest());
+
         // Stopped in onPostExecute when a response for either tag arrives, unless the activity is
         // already finishing.
         startLoadingAnim();
@@ -250,11 +274,14 @@
             EvaluateInfoBean evaluateInfoBean = (EvaluateInfoBean) obj;
 
             if (evaluateInfoBean == null) {
+                Log.w(LOG_TAG, "null reply for " + describeRequest());
                 showDefaultErrorHint();
             } else {
-                // A code other than "1" only shows remindMsg. Rendering still goes on with
-                // whatever the bean holds.
+                // A code other than "1" is logged and shows remindMsg. Rendering still goes on
+                // with whatever the bean holds.
                 if (!"1".equals(evaluateInfoBean.getCode())) {
+                    Log.w(LOG_TAG, "code " + evaluateInfoBean.getCode()
+                            + " (" + evaluateInfoBean.remindMsg + ") for " + describeRequest());
                     ToastUtil.a(evaluateInfoBean.remindMsg);
                 }
                 // isNew equal to 1 selects the option-list layout, which reads evaluate.options
@@ -275,13 +302,19 @@
             EvaluateBean evaluateBean = (EvaluateBean) obj;
 
             if (evaluateBean == null) {
+                Log.w(LOG_TAG, "null reply for " + describeRequest());
                 showDefaultErrorHint();
                 return;
             }
             if (!"1".equals(evaluateBean.getCode())) {
+                Log.w(LOG_TAG, "code " + evaluateBean.getCode()
+                        + " (" + evaluateBean.remindMsg + ") for " + describeRequest());
                 ToastUtil.a(evaluateBean.remindMsg);
             }
             freshUI(evaluateBean);
+        } else {
+            // Nothing is rendered for any other tag, so the log is the only sign of such a reply.
+            Log.w(LOG_TAG, "reply with unhandled tag " + tag);
         }
 
     }
@@ -335,6 +368,22 @@
         showTeacherTags(evaluateInfoBean.teaLabels);
     }
 
+    /**
+     * Reads one corner-class score. A value that Integer.parseInt refuses, null included, is
+     * logged with its field name and the request it belongs to. The exception then goes on to the
+     * caller unchanged.
+     */
+    private int parseScore(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The brackets keep an empty value visible in the log line.
+            Log.e(LOG_TAG, "score " + name + " is not a whole number: [" + value + "] for "
+                    + describeRequest());
+            throw e;
+        }
+    }
+
     private void freshUI(EvaluateBean evaluateBean) {
         if (!evaluateBean.isCanModify) {
             // 不可以修改
@@ -348,14 +397,14 @@
         // answer, so that row is always hidden.
         tvTime.setText("1".equals(evaluateBean.time) ? "是" : "否");
         videoLayout.setVisibility(View.GONE);
-        // All five scores arrive as strings. Integer.parseInt throws NumberFormatException if any
-        // of them is null or not a whole number, which stops rendering at this point. A value such
-        // as "4" becomes a 4-star rating.
-        int net = Integer.parseInt(evaluateBean.net);
-        int voice = Integer.parseInt(evaluateBean.voice);
-        int knowledge = Integer.parseInt(evaluateBean.know);
-        int patient = Integer.parseInt(evaluateBean.patience);
-        int atmosphere = Integer.parseInt(evaluateBean.qifen);
+        // All five scores arrive as strings. parseScore logs the first one that is null or not a
+        // whole number and throws NumberFormatException, which stops rendering at this point. A
+        // value such as "4" becomes a 4-star rating.
+        int net = parseScore("net", evaluateBean.net);
+        int voice = parseScore("voice", evaluateBean.voice);
+        int knowledge = parseScore("know", evaluateBean.know);
+        int patient = parseScore("patience", evaluateBean.patience);
+        int atmosphere = parseScore("qifen", evaluateBean.qifen);
         rbNet.setRating(net);
         rbVoice.setRating(voice);
         rbKnowledge.setRating(knowledge);
